A PresenterConsumer3 built with a target that does not fit its kind is accepted silently. It fails only when the first value arrives, with a bare ClassCastException that does not mention the kind. By then the code that paired the two arguments is usually gone from the stack trace.

Such a pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs must work as before, and kinds without a branch of their own must keep going to the medical insurance handler.

PresenterConsumer3 takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The constructor only stores them. The first thing that tests the pairing is the cast inside the branch that accept picks, for example target as NavigationResultCallback for kind 0. The KDoc says so openly: a mismatch throws ClassCastException when accept first runs, not at construction.

That is a poor moment to find out. A Consumer is built where a subscription is set up, and accept runs later, often from a scheduler thread. The stack trace then shows accept and the stream machinery, but not the code that chose the wrong number or target. RxJava probably also hands an exception thrown by accept to the subscription's error consumer, where it can pass for an ordinary load failure. The exception itself says nothing about kind, which is the one value that explains which branch was taken. And because the value is passed on uncast, a ClassCastException out of accept could also come from a handler that dislikes the value, so the exception type alone does not settle which of the two was wrong.

I therefore check the pair in an init block. Both fields are set from the primary constructor before init runs, and both are vals, so one check at construction holds for every later call to accept. The check asks requiredTargetType for the class that belongs to kind and tests it with isInstance, which accepts subclasses and implementations just as the cast does. I use require, because the fault is a bad constructor argument, and IllegalArgumentException also keeps this failure distinct from a ClassCastException raised over a value.

The other obvious way is to replace each cast with a helper that throws a better message. It would avoid a second list of kinds, but it would touch every branch and still fail only when a value arrives, so the caller would stay hidden. The price of my choice is that the types now stand in two places. If they drift apart, the constructor could refuse a valid target or let a wrong one through to the cast. I leave the casts in place and say in the comment in accept that a new branch or a changed cast needs the same change in requiredTargetType.

Take kind 0 with a String as target. Today the constructor returns normally, and the first accept call throws ClassCastException at the cast in branch 0. With the check, construction throws IllegalArgumentException saying that kind 0 needs a target of type NavigationResultCallback, with its package name, but got java.lang.String. Take kind 29 with an OutcomeCallback. Today it falls to the else branch and reaches deliverMedicalInsuranceOutcome. With the check, requiredTargetType also falls to its else, returns OutcomeCallback, and the call goes through exactly as before.

I deliberately do not reject unknown kinds. The else branch serves every code outside 0 to 28, and nothing in it says which number the medical insurance code really uses, so a stricter rule could break a working caller. Codes such as 29 and -1 are held only to the type that the else branch casts to. One difference does reach callers: a mismatched consumer that never receives a value is harmless today and will now throw when it is built. That is the purpose of the change, but the places that construct this class should still be checked for it. The KDoc and the file header need new wording too, since the old KDoc promises the late failure.

A test should construct the consumer for every kind from 0 to 28, and for 29 and -1, with a target of the type its branch casts to, and expect no exception. That pins the two lists together. It should also build a few mismatched pairs, such as kind 0 or kind 28 with a String, and expect IllegalArgumentException from the constructor with the kind and both type names in the message.

@@ -3,6 +3,7 @@
  * a kind code, and each value it accepts goes, together with the target, to the static method that
  * kind selects on a navigation, news, notification, hotel or insurance presenter or repository.
  * The value itself is passed on uncast, so only the target's type has to fit the chosen branch.
+ * The constructor checks that fit.
  */
 package unknown
 
@@ -19,13 +20,24 @@
 import ru.selderex.repositories.news.NewsRepositoryImpl
 
 /**
- * kind must be one the switch expects and target an instance of that branch's callback type; a
- * mismatch throws ClassCastException when accept first runs, not at construction.
+ * target must be an instance of the type that the branch for kind casts it to; otherwise the
+ * constructor throws IllegalArgumentException. A kind without a branch of its own is not refused:
+ * it takes the medical insurance branch, so its target must be an OutcomeCallback.
  */
 class PresenterConsumer3(@JvmField val target: Any, @JvmField val kind: Int) : Consumer<Any?> {
+  init {
+    // Checked here and not in accept, so that the stack trace leads to the code that paired the
+    // two arguments.
+    val requiredType = requiredTargetType()
+    require(requiredType.isInstance(target)) {
+      "kind $kind needs a target of type ${requiredType.name}, but got ${target.javaClass.name}"
+    }
+  }
+
   override fun accept(any: Any?): Unit {
     // Codes 0 to 28 each have a branch; any other code, such as 29 or -1, runs the medical
-    // insurance outcome handler.
+    // insurance outcome handler. The constructor relies on requiredTargetType to name the type
+    // each branch casts to, so a new branch or a changed cast needs the same change there.
     when (kind) {
       0 -> NavigationPresenterImpl.deliverNavigationResult(target as NavigationResultCallback, any)
       1 -> NavigationPresenterImpl.deliverNavigationState(target as NavigationStateCallback, any)
@@ -63,4 +75,23 @@
       else -> OrderedMedicalInsurancePresenterImpl.deliverMedicalInsuranceOutcome(target as OutcomeCallback, any)
     }
   }
+
+  // The type that accept casts target to for this kind.
+  private fun requiredTargetType(): Class<*> {
+    return when (kind) {
+      0, 3, 4 -> NavigationResultCallback::class.java
+      1, 2 -> NavigationStateCallback::class.java
+      5 -> NavigationEventCallback::class.java
+      6, 7, 9, 10, 19, 21, 22 -> NotificationsCallback::class.java
+      8, 11 -> NewsUpdateCallback::class.java
+      12, 13, 14, 15 -> NotificationDetailsCallback::class.java
+      16 -> Ref.BooleanRef::class.java
+      17, 20 -> NotificationListCallback::class.java
+      23, 24 -> FlightInsuranceCallback::class.java
+      25 -> FlightInsuranceOutcomeCallback::class.java
+      26, 27, 28 -> HotelsCallback::class.java
+      // Kind 18 and every code without a branch of its own in accept.
+      else -> OutcomeCallback::class.java
+    }
+  }
 }
